Every info object that gets a ProviderSelectionCapability claims the same six base capabilities, and characteristics get more on top. Whoever creates the object cannot say that a particular info object does not allow, for example, ranges or patterns, so it advertises selections that may not work. Make it possible to state at creation which capabilities are withheld. A withheld capability must not be reported for the info object or for any of its attributes, and withholding attribute members must mean that no attributes are offered for selection. Existing creation calls must keep giving exactly what they give today.

The constructor takes an info object and a withNodes flag, and then adds SINGLE_MEMBER, INTERVAL, MULTIPLE_COMPONENTS, PATTERN, RANGE and EXCLUDING without any condition. ATTRIBUTE_MEMBERS follows when the object is an IProviderCharacteristic, and NODE follows when it is a characteristic and withNodes is true. So the only things that influence the result are the type of the object and one flag. Nothing lets the creator say that this particular object does not do ranges.

That matters because supports answers straight from this list. Code that asks whether RANGE is available gets true for every info object and will probably go on to offer range selection to the user. If the object behind it cannot honour a range, the refusal comes later and further from the cause. An object that describes what is allowed should be able to give a narrower answer than the full set.

There is a workaround in the present code, and it is worth understanding why it is not enough. getSupportedCapabilities hands out the internal list itself, so a creator could remove RANGE from the returned list and supports would then report false. But getAttributeSelectionCapabilities builds a new object from the attribute and the value false, and that new object starts again with all six base capabilities. The removal is lost one level down, and it also relies on changing a list through a getter, which I do not want to make the official way.

The restriction therefore belongs in construction. I want a second constructor that takes the list of withheld capabilities as a third argument, keeps it, and uses it both when the list is filled and when attribute capabilities are created. Withholding fits better than passing the complete list of allowed capabilities. The rules about characteristics and nodes stay in one place, and a creator names only the exceptions. With a complete list, a creator could also grant NODE to something that is no characteristic, which the present conditions rule out.

The existing two-argument constructor has to stay, because ProviderInfoObject creates its member access capabilities with this and false. It will delegate with an empty list. Nothing is then withheld, the same capabilities go in under the same conditions and in the same order, and that caller gets what it gets today without being touched. I see no reason to mark the short form as deprecated, since having no restriction is the normal case.

Inside the constructor I would rather not wrap each of the eight additions in its own condition. A small private method that adds a capability only if it is not withheld keeps the sequence readable and makes it hard to forget the check for one of them. It reads the withheld list, so that field must be assigned before the first call. The field is final, and an early call would see null in it, so I put the assignment at the top of the constructor body and say why in a comment.

I copy the list that comes in. The capabilities of the info object are settled during construction, while attribute capabilities are created later, on request. If the object kept a reference to the creator's list and the creator went on to change it, the parent and its attributes would disagree about what is withheld. A copy makes the answer the same at both moments. It also means that the creator can reuse one list for several info objects without any of them affecting the others.

Take a characteristic created with withNodes true. Under the present lines the list holds eight entries, from SINGLE_MEMBER through EXCLUDING and then ATTRIBUTE_MEMBERS and NODE, and supports( RANGE ) is true. If the same characteristic is created with RANGE and PATTERN withheld, the list becomes SINGLE_MEMBER, INTERVAL, MULTIPLE_COMPONENTS, EXCLUDING, ATTRIBUTE_MEMBERS and NODE. That is six entries in the old relative order, and supports( RANGE ) is false. For one of its attributes that is not itself a characteristic, the present code gives the six base capabilities, and the new code gives the four that remain after the same two are taken out.

Withholding ATTRIBUTE_MEMBERS needs more than a shorter list. getAttributesForSelection looks only at whether the info object is an IProviderAttributeContainer, so it would still return the attributes while supports says that attribute members are not available. The two answers would contradict each other. I make the method fall through to its empty result when attribute members are withheld. getAttributeSelectionCapabilities accepts only attributes contained in that result, so it then throws its UnsupportedOperationException for every attribute, which is how it already treats an attribute that is not offered.

The tempting condition there would be supports( ATTRIBUTE_MEMBERS ), but it is subtly wrong. ATTRIBUTE_MEMBERS is listed only for characteristics, whereas attributes are returned for any container. An info object that is a container without being a characteristic has its attributes returned today although the capability is not in its list, and a check through supports would take them away. Asking the withheld list changes the outcome only for creators that explicitly asked for it. Whether such objects exist still has to be checked, but the safe condition costs nothing extra.

I do not tie capabilities to each other. RANGE and INTERVAL sound related, but the code adds them as separate entries, and withholding one should not silently take the other along. Withholding something that the object would not have had anyway, such as NODE with withNodes false, simply has no effect. Withholding everything leaves an empty list, which is an honest answer. NODE on attributes remains impossible, because the nested object is still built with false as its second argument.

getSupportedCapabilities keeps returning the internal list. Some code may already rely on changing it, and wrapping it would be a separate decision with its own consequences. What I do want is for the comment there to say that such a change does not reach the attributes, and that withholding at construction does, so the next reader picks the right route. The header comment also has to mention withholding, because its description of six capabilities for every object is no longer the whole story.

Tests should first pin the two-argument form: the exact list and order for a characteristic with nodes, a characteristic without nodes, and a plain info object. For the new form they should check that withheld entries are missing from both supports and the list, that an attribute's capabilities lack them too, and that changing the passed list afterwards has no effect on attributes asked for later. The last group covers ATTRIBUTE_MEMBERS: with it withheld, the attribute list is empty and asking for an attribute's capabilities throws. A container that is no characteristic, with nothing withheld, must still return its attributes.

@@ -3,7 +3,9 @@
  * base capabilities: single member, interval, multiple components, pattern, range and excluding.
  * Characteristics also get attribute members, plus node when withNodes is set. The literal
  * presentations are filtered from the object's presentations on first request and cached.
- * Attributes get their own capability objects through the same constructor, with nodes disabled.
+ * Attributes get their own capability objects from the same class, with nodes disabled.
+ * Whoever creates the object can withhold capabilities. A withheld capability is never reported,
+ * even if the rules above would grant it, and it is withheld from the attributes as well.
  */
 package com.sap.ip.bi.bics.dataaccess.resource.impl.bi.selector.selection;
 
@@ -31,33 +33,71 @@
     private final IProviderInfoObject                          infoObject;
 
     /**
+     * Capabilities the creator has ruled out. They never enter the capabilities list, and the
+     * capability objects created for attributes take them over.
+     */
+    private final List<ProviderSelectionCapabilitiesCapability> withheldCapabilities;
+
+    /**
      * Stays null until the first call to getSupportedLiteralPresentations, which computes the list
      * and caches it.
      */
     private List<Presentation>                                 literalPresentations = null;
 
+    /**
+     * Creates the capabilities of an info object without withholding any.
+     */
     public ProviderSelectionCapability( IProviderInfoObject infoObject, boolean withNodes )
     {
+        this( infoObject, withNodes, Collections.<ProviderSelectionCapabilitiesCapability> emptyList() );
+    }
 
-        capabilities.add( ProviderSelectionCapabilitiesCapability.SINGLE_MEMBER );
-        capabilities.add( ProviderSelectionCapabilitiesCapability.INTERVAL );
-        capabilities.add( ProviderSelectionCapabilitiesCapability.MULTIPLE_COMPONENTS );
-        capabilities.add( ProviderSelectionCapabilitiesCapability.PATTERN );
-        capabilities.add( ProviderSelectionCapabilitiesCapability.RANGE );
-        capabilities.add( ProviderSelectionCapabilitiesCapability.EXCLUDING );
+    /**
+     * Creates the capabilities of an info object that does not allow everything its type suggests.
+     *
+     * @param infoObject the info object to describe
+     * @param withNodes whether a characteristic also gets the node capability
+     * @param withheld capabilities that neither the info object nor its attributes report; if
+     *            attribute members are among them, no attributes are offered for selection
+     */
+    public ProviderSelectionCapability( IProviderInfoObject infoObject, boolean withNodes,
+                                        List<ProviderSelectionCapabilitiesCapability> withheld )
+    {
+
+        // Must be set before the first call to offer, which reads it. It is a copy, so that later
+        // changes by the creator do not make attributes differ from this object.
+        this.withheldCapabilities = new ArrayList<ProviderSelectionCapabilitiesCapability>( withheld );
+
+        offer( ProviderSelectionCapabilitiesCapability.SINGLE_MEMBER );
+        offer( ProviderSelectionCapabilitiesCapability.INTERVAL );
+        offer( ProviderSelectionCapabilitiesCapability.MULTIPLE_COMPONENTS );
+        offer( ProviderSelectionCapabilitiesCapability.PATTERN );
+        offer( ProviderSelectionCapabilitiesCapability.RANGE );
+        offer( ProviderSelectionCapabilitiesCapability.EXCLUDING );
 
         if ( infoObject instanceof IProviderCharacteristic )
         {
-            capabilities.add( ProviderSelectionCapabilitiesCapability.ATTRIBUTE_MEMBERS );
+            offer( ProviderSelectionCapabilitiesCapability.ATTRIBUTE_MEMBERS );
         }
 
         if ( ( infoObject instanceof IProviderCharacteristic ) && withNodes )
         {
-            capabilities.add( ProviderSelectionCapabilitiesCapability.NODE );
+            offer( ProviderSelectionCapabilitiesCapability.NODE );
         }
 
         this.infoObject = infoObject;
 
+    }
+
+    /**
+     * Adds the capability unless the creator withholds it. Called only by the constructor.
+     */
+    private void offer( ProviderSelectionCapabilitiesCapability capability )
+    {
+        if ( !withheldCapabilities.contains( capability ) )
+        {
+            capabilities.add( capability );
+        }
     }
 
     public boolean supports( CapabilityBase capability )
@@ -68,7 +108,8 @@
     public List<ProviderSelectionCapabilitiesCapability> getSupportedCapabilities()
     {
         // Returns the internal list itself, so a caller that changes it also changes what supports
-        // reports.
+        // reports. Such a change does not reach the capabilities of the attributes; to rule a
+        // capability out for them too, withhold it at construction.
         return capabilities;
     }
 
@@ -100,8 +141,11 @@
 
     public List getAttributesForSelection()
     {
-        // Info objects without attributes yield an empty immutable list.
-        if ( infoObject instanceof IProviderAttributeContainer )
+        // Info objects without attributes yield an empty immutable list, and so do those whose
+        // attribute members are withheld. This does not ask supports, because a container that is
+        // no characteristic returns its attributes without reporting ATTRIBUTE_MEMBERS.
+        boolean attributesWithheld = withheldCapabilities.contains( ProviderSelectionCapabilitiesCapability.ATTRIBUTE_MEMBERS );
+        if ( ( infoObject instanceof IProviderAttributeContainer ) && !attributesWithheld )
         {
             IProviderAttributeContainer attributeContainer = (IProviderAttributeContainer)infoObject;
             return attributeContainer.getAttributes();
@@ -116,10 +160,11 @@
     {
         // Only attributes offered by getAttributesForSelection are accepted, and any other
         // attribute throws UnsupportedOperationException. The nested capability is built with
-        // withNodes false, so it never includes NODE.
+        // withNodes false, so it never includes NODE, and it withholds whatever this object
+        // withholds.
         if ( getAttributesForSelection().contains( attribute ) )
         {
-            return new ProviderSelectionCapability( attribute, false );
+            return new ProviderSelectionCapability( attribute, false, withheldCapabilities );
         }
         throw new UnsupportedOperationException();
     }
